Callers that fill the often-played row can read the games behind it once, right after handing over the module data, and one caller uses that to report which games are on screen. Later refreshes replace what the row shows without telling anyone: a refresh from the recent-game cache, a successful reload from the server, or a rebuild from the current list merged with the cache. Whatever a caller derived from the first read goes stale. Callers need an optional way to hear about each such refresh and receive the new games in display order. Callers that do not opt in should behave exactly as today.

Today `mDataList` gets replaced inside `toOftenGameModelList`, and there are four routes into it. `setData` is the entry point the caller drives itself. The update observer registered in `initChildFunc` has two branches, and `onRequestFinish` inside `loadOftenGame` is the third refresh route. In those three, the converted models go straight to `updatePersonalOften`, and nothing outside the view learns that the list changed. `getDataList` returns whatever is current, but nothing prompts a caller to call it again. The home header calls `getDataList` once after `setData` to build its exposure items. After any later refresh, that exposure data describes games that may no longer be in the row.

I want a second, optional listener. It gets its own small interface with one method that receives the new bean list. It is registered through a public setter and stored in a field that stays null by default. I am not adding a method to `IItemClickListener`. That interface is implemented anonymously elsewhere, at least in the game fragment, and a new abstract method would break those implementations. I am also not adding a parameter to `setData`. The header view's call would have to change, and the callback concerns refreshes, not clicks or the initial fill.

Each of the three refresh sites would otherwise repeat "convert, show, then notify". So I route them all through one private helper. It calls `updatePersonalOften(toOftenGameModelList(list))` and then, if a listener is set, hands it `mDataList`. Because `toOftenGameModelList` assigns `mDataList` before the loop, the list the listener receives is exactly the bean list behind the models just shown, index for index. That includes null entries, which become empty placeholder slots. The helper keeps the notification from drifting out of step with the display if another refresh path is added later.

`setData` deliberately does not notify. The caller invoking it already has the data and, as today, reads `getDataList` right after. Firing the callback there would also report the initial fill twice for a caller that does both. The failure branch of `loadOftenGame` does not notify either. It shows a toast only when the server gave a non-empty message and leaves the previous content and `mDataList` untouched, so there is no change to report.

Here is an example. Suppose `setData` shows two games, A then B, and the header records exposure for [A, B]. The observer then fires while `recentCacheEnough()` is true, and the cache yields [C, A]. Under the present code the row shows C and A, but the header still holds [A, B] and never hears otherwise. With the listener registered, `onDataChanged` receives [C, A] right after `updatePersonalOften` runs, and the caller can recompute. In the same situation with no listener registered, the helper does exactly what the old line did: convert, then update.

Edge cases need care. The list passed to the listener is the view's own `mDataList` reference, so a listener that mutates it would also affect `onGameItemClick` lookups. The interface comment says to treat the list as read-only. Passing null to the setter detaches the listener again. The server branch calls back from the network layer's `onRequestFinish`. That is probably delivered on the main thread, since the existing code already touches the view there through `updatePersonalOften`. The listener is invoked in the same place, so it inherits whatever thread that is and adds no new threading assumption.

Nothing else in the file needs to change. The click path, the bounds check, `getDataList` and the conversion stay as they are. The existing comments stay accurate: the server branch still passes the game ids through `RecentGameManager` before showing them, and the observer still prefers the cache. Only the new pieces need comments, and their comments describe when the callback fires and when it does not.

A test should register a listener and trigger the update observer with a sufficient recent cache. It should then assert that the listener receives a list equal to `getDataList()` afterwards, and that the first game id matches what the row shows. A second case should confirm that `setData` alone does not invoke the listener. A third should confirm that a failed server request leaves the listener uncalled. Existing tests that read `getDataList().get(0).getGameId()` after `setData` should keep passing unchanged, because the initial fill is untouched.

@@ -39,9 +39,30 @@
     }
 
     /**
+     * Told whenever a refresh after setData replaces the shown games. The list is the one the view
+     * keeps for resolving taps, in display order, and must be treated as read-only.
+     */
+    public interface IDataChangeListener {
+        void onDataChanged(List<GameRecentBean> dataList);
+    }
+
+    /**
      * Stays null until setData runs, and taps are ignored until then.
      */
     private IItemClickListener mItemClickListener;
+
+    /**
+     * Optional; null means refreshes are not reported.
+     */
+    private IDataChangeListener mDataChangeListener;
+
+    /**
+     * Registers a listener for refreshes from the cache or the server. setData itself does not
+     * notify it, and a failed server request leaves it uncalled. Pass null to stop notifications.
+     */
+    public void setOnDataChangeListener(IDataChangeListener listener) {
+        this.mDataChangeListener = listener;
+    }
 
     public MineOftenGameView(Context context) {
         super(context);
@@ -89,6 +110,17 @@
         // A null entry becomes a model with empty name and image so its slot stays and positions
         // stay aligned with mDataList.
         return bean == null ? new OftenGameModel("", "") : new OftenGameModel(bean.getGameName(), bean.getGameImageUrl());
+    }
+
+    /**
+     * Shows the given beans in the personal row and then hands the data-change listener, if any,
+     * the list now held in mDataList.
+     */
+    private void refreshPersonalOften(List<GameRecentBean> list) {
+        updatePersonalOften(toOftenGameModelList(list));
+        if (mDataChangeListener != null) {
+            mDataChangeListener.onDataChanged(mDataList);
+        }
     }
 
     /**
@@ -113,7 +145,7 @@
                         // The server's played-game list is reduced to game ids and passed through
                         // RecentGameManager before being shown.
                         List<GameIdBean> gameIdBeen = GameIdBean.getOftenBean(oftenGameBean.getPlayGamesList());
-                        updatePersonalOften(toOftenGameModelList(RecentGameManager.getInstance().getRecentGames(gameIdBeen)));
+                        refreshPersonalOften(RecentGameManager.getInstance().getRecentGames(gameIdBeen));
                     }
 
                     @Override
@@ -140,12 +172,12 @@
                 // server only when user info is cached, and otherwise rebuilds from the current
                 // list merged with the cache.
                 if (RecentGameManager.getInstance().recentCacheEnough()) {
-                    updatePersonalOften(toOftenGameModelList(RecentGameManager.getInstance().getRecentGames(null)));
+                    refreshPersonalOften(RecentGameManager.getInstance().getRecentGames(null));
                 } else {
                     if (UserInfoCache.getInstance().isHaveUserInfo()) {
                         loadOftenGame();
                     } else {
-                        updatePersonalOften(toOftenGameModelList(RecentGameManager.getInstance().getRecentGamesWithCache(mDataList)));
+                        refreshPersonalOften(RecentGameManager.getInstance().getRecentGamesWithCache(mDataList));
                     }
                 }
             }
